The camera manager's debug logs report the camera state as a bare number, for example "reset state: 3" or "suspendCamera state: 7". To read them you have to decode the bitmask by hand. Each log line that prints the state should also name the flags that are set, such as surface, spec and running, or say closed. The number should stay at the front of the text.

mCameraState is a bitmask. MASK_HAS_PREVIEW_SURFACE is 1, MASK_HAS_CAMERA_SPEC is 2 and MASK_CAMERA_RUNNING is 4, and CAMERA_STATE_CLOSED is 0. Four log calls concatenate the raw int straight into their text: the verbose line in requestOutputParameters, the debug line in resetCurrentCamera, the info line in useCameraInternal and the debug line in suspendCamera. The comment on mCameraState itself has to explain that "3 means surface and spec are present". That shows the numbers are not self-explanatory. When you follow a surface being cleared or a camera switch in a log, you keep translating 3, 6 or 7 back into flags. That is error-prone, and it is exactly the information these lines exist to show.

I want one small private static formatter in this class that turns a state value into text. It keeps the number first and appends the set flags in parentheses, joined by "|", or "(closed)" for zero. Every one of the four log sites then calls it instead of appending mCameraState directly. Keeping the number at the front means anyone already searching logs for "reset state: 3" still finds a match, because the line now just continues with " (surface|spec)". I prefer a shared helper over rewriting each message with its own inline bit tests. The four sites would otherwise drift apart, and the flag names belong next to the mask constants this class defines. I keep the helper private because only this class logs its state. Subclasses read the state through getCameraState and do not need the text.

Two values show the difference. At reset with a surface and a spec present, the log reads "reset state: 3" today and will read "reset state: 3 (surface|spec)". For a suspend while the preview runs, "suspendCamera state: 7" becomes "suspendCamera state: 7 (surface|spec|running)". A closed manager logs "0 (closed)". A value with only the running bit, which should not normally occur, still formats as "4 (running)" rather than failing. The separator is only added between names, so there is never a leading or trailing "|".

Nothing else changes. The state transitions, the locking and the log levels stay exactly as they are. requestOutputParameters still reads mCameraState before taking mCameraLock, as it does now. The message strings were already built unconditionally by concatenation, so the extra StringBuilder work is negligible. The remaining parts of each message stay as they are, including the size and fps suffix in requestOutputParameters.

A test only needs the formatter's output. It should cover 0, 1, 3, 4 and 7. It should check that the number comes first, that flag names appear in the order surface, spec, running, and that no separator appears when a single flag is set.

@@ -427,6 +427,33 @@
     }
 
     /**
+     * Describes a camera state bitmask for log messages. The number comes first, followed by the
+     * names of the set flags, for example "7 (surface|spec|running)" or "0 (closed)".
+     */
+    private static String describeCameraState(int state) {
+        if (state == CAMERA_STATE_CLOSED) {
+            return state + " (closed)";
+        }
+        StringBuilder flags = new StringBuilder();
+        if ((state & MASK_HAS_PREVIEW_SURFACE) != 0) {
+            flags.append("surface");
+        }
+        if ((state & MASK_HAS_CAMERA_SPEC) != 0) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append("spec");
+        }
+        if ((state & MASK_CAMERA_RUNNING) != 0) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append("running");
+        }
+        return state + " (" + flags + ")";
+    }
+
+    /**
      * Closes the camera and resets the chosen camera and requested output parameters.
      */
     void resetCurrentCamera() {
@@ -434,7 +461,7 @@
         // uses the default 15 fps because the requested parameters are cleared.
         Preconditions.checkCameraControlThread();
         synchronized (mCameraLock) {
-            VcLog.debug(TAG, "reset state: " + mCameraState);
+            VcLog.debug(TAG, "reset state: " + describeCameraState(mCameraState));
             // Mark camera as closed.
             mCameraState = CAMERA_STATE_CLOSED;
 
@@ -468,7 +495,8 @@
      * @param frameRate    the requested frame rate
      */
     protected void requestOutputParameters(int outputWidth, int outputHeight, int frameRate) {
-        VcLog.verbose(TAG, "Camera requestOutputParameters state: " + mCameraState + " " +
+        VcLog.verbose(TAG, "Camera requestOutputParameters state: "
+                + describeCameraState(mCameraState) + " " +
                 outputWidth + "x" + outputHeight + " " + frameRate + " fps");
         Preconditions.checkOutputRequestThread();
 
@@ -545,7 +573,7 @@
         // Always releases the current camera first, even when the index is unchanged. The camera
         // reopens only if a preview surface is already present.
         synchronized (mCameraLock) {
-            VcLog.info(TAG, "useCameraInternal cameraState: " + mCameraState);
+            VcLog.info(TAG, "useCameraInternal cameraState: " + describeCameraState(mCameraState));
 
             releaseCamera();
 
@@ -573,7 +601,7 @@
     public void suspendCamera() {
         Preconditions.checkCameraControlThread();
         synchronized (mCameraLock) {
-            VcLog.debug(TAG, "suspendCamera state: " + mCameraState);
+            VcLog.debug(TAG, "suspendCamera state: " + describeCameraState(mCameraState));
             if ((mCameraState & MASK_CAMERA_RUNNING) != 0 || mCamera != null) {
                 releaseCamera();
             }
